While a download runs, the download screen gets a steady stream of update broadcasts, and each one queues its own list refresh (message 30) on the activity's handler. When several arrive before the handler catches up, the list is rebuilt once per broadcast even though only the last rebuild matters. This wastes work on the UI thread at the moment it is busiest. The periodic refresh already collapses bursts into one pending run, and list refresh requests from every action should do the same: however many arrive before the handler gets to them, the list is refreshed once, after the latest event.

Today the receiver treats its two kinds of handler work differently. For the periodic refresh, the download_update and update_channel branches call removeCallbacks on owner.periodicRefresh before postDelayed, so only one run is ever pending. The list refresh is different. The download_update, finish_clean_download_video and get_video_info branches each call owner.handler.sendEmptyMessage(30) with no check for a message already waiting. Each broadcast therefore adds one more message 30 to the queue, and the handler rebuilds the list once for each of them.

Take three download_update broadcasts that are delivered before the main looper reaches the handler's queue. Under the current lines they leave one periodicRefresh pending, which is right, and three copies of message 30, which means three list rebuilds in a row, the first two of them pointless. A mix of get_video_info and download_update in the same burst behaves the same way. Each adds its own message.

The fix is to give the list refresh the same remove-then-post treatment the periodic refresh already has. I put this in a small helper, requestListRefresh, that calls removeMessages for the refresh message and then sendEmptyMessage. owner.handler already answers removeCallbacks, postDelayed and sendEmptyMessage, so it is very probably an android.os.Handler, and removeMessages(int) is part of that same API. After the change, the three broadcasts above leave exactly one message 30 in the queue and one rebuild. A single broadcast with nothing pending still queues one message 30, exactly as today. I also name the message value in a constant, MSG_REFRESH_LIST, kept at 30 so the activity's handler sees the same code. Because the restart of the periodic refresh is now written twice, it moves into a matching helper, restartPeriodicRefresh. Its comment keeps the existing explanation of why it removes before posting.

I considered a debounce instead, using sendEmptyMessageDelayed with a short delay. That would cut rebuilds further during long bursts. But it delays every refresh, including the one after a clean finishes, where the user expects the list to change at once. It would also invent a timing the activity never had. Coalescing only what is already queued keeps the current latency and removes only redundant work.

There are some edge cases. A message 30 that the handler is already processing is no longer in the queue, so removeMessages does not touch it, and a new request queues right behind it. The list then reflects the latest event. Re-posting moves the refresh to the tail of the queue, behind any other messages sent in between. That is harmless and arguably better, since the rebuild then sees their effects. removeMessages(30) also drops a message 30 that the activity itself may have queued. The result is still one refresh covering both requests, so nothing is lost. The finish_clean branch keeps its order: storage info update, hideDialog, the refresh request, then the update_channel broadcast. The receiver probably also receives that broadcast and restarts the periodic refresh through the new helper, just as it does today.

Nothing visible to callers changes. The constructor and the owner field stay as they are, so DownloadActivity still builds the receiver with new DownloadBroadcastReceiver(this). The sync branch, with its dialogs 29, 30 and 31, is left alone. The header comment currently says three actions "send message 30". I am rewording it to say that those requests replace one still queued, since the old wording would no longer describe the behaviour fully.

A test should pause the main looper, deliver several download_update and get_video_info intents, and assert that the handler holds exactly one message with what 30 and one pending periodicRefresh. After unpausing, the list should refresh once. A second case should deliver a single download_update to an idle queue and check that one message 30 is still sent immediately, with no delay added.

@@ -2,7 +2,9 @@
  * Routes the app's download broadcasts to the owning DownloadActivity. Download and channel
  * updates restart the periodic refresh, so the next poll runs a full refreshInterval after the
  * latest event. Clean and sync results hide the owner's dialog, and a sync result then picks one
- * of three result dialogs. Three of the actions also send message 30 to the owner's handler.
+ * of three result dialogs. Three of the actions also ask the owner's handler for a list refresh
+ * (message 30); a request replaces one that is still queued, so a burst of broadcasts leads to a
+ * single refresh instead of one per broadcast.
  */
 package com.sysato.kankan.activity.myqianxun;
 
@@ -13,6 +15,9 @@
 import com.sysato.kankan.db.DownloadDbManager;
 
 class DownloadBroadcastReceiver extends BroadcastReceiver {
+
+    /** Message the owner's handler answers by refreshing the download list. */
+    private static final int MSG_REFRESH_LIST = 30;
 
     final DownloadActivity owner;
 
@@ -26,23 +31,20 @@
         String action = intent.getAction();
 
         if ("com.sysato.kankan.intent.action.download_update".equals(action)) {
-            // Removing before posting keeps a single refresh pending, however many updates arrive.
-            owner.handler.removeCallbacks(owner.periodicRefresh);
-            owner.handler.postDelayed(owner.periodicRefresh, DownloadActivity.refreshInterval);
-            owner.handler.sendEmptyMessage(30);
+            restartPeriodicRefresh();
+            requestListRefresh();
         } else if ("com.sysato.kankan.intent.action.finish_clean_download_video".equals(action)) {
             // The clean has finished, so the storage info is updated and other screens are told
             // through update_channel.
             owner.postStorageInfoUpdate();
             owner.hideDialog();
-            owner.handler.sendEmptyMessage(30);
+            requestListRefresh();
             owner.sendBroadcast(new Intent("com.sysato.kankan.intent.action.update_channel"));
         } else if ("com.sysato.kankan.intent.action.update_channel".equals(action)) {
-            owner.handler.removeCallbacks(owner.periodicRefresh);
-            owner.handler.postDelayed(owner.periodicRefresh, DownloadActivity.refreshInterval);
+            restartPeriodicRefresh();
             owner.updateCountBadges();
         } else if ("com.sysato.kankan.intent.action.get_video_info".equals(action)) {
-            owner.handler.sendEmptyMessage(30);
+            requestListRefresh();
         } else if ("com.sysato.kankan.intent.action.sync_download_sdcard_data".equals(action)) {
             owner.hideDialog();
             owner.sortBar.setEnabled(true);
@@ -59,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Restarts the periodic refresh so that it next runs a full refreshInterval from now.
+     * Removing before posting keeps a single refresh pending, however many updates arrive.
+     */
+    private void restartPeriodicRefresh() {
+        owner.handler.removeCallbacks(owner.periodicRefresh);
+        owner.handler.postDelayed(owner.periodicRefresh, DownloadActivity.refreshInterval);
+    }
+
+    /**
+     * Asks the owner's handler to refresh the download list. A request still waiting in the
+     * queue is dropped first, so a burst of broadcasts leaves one refresh pending, not many.
+     */
+    private void requestListRefresh() {
+        owner.handler.removeMessages(MSG_REFRESH_LIST);
+        owner.handler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
 }
